In a grid, a header or footer takes a single column and shares its row with real items unless each screen works out spans itself. Let a screen opt in to full-width headers and footers, with real items still able to choose their own width.

The adapter can already say which view types belong to headers and footers, through isHeader and isFooter, but it offers nothing that turns this into column widths. A GridLayoutManager with its default span lookup gives every adapter position one column, so a header is laid out as an ordinary cell. A screen that wants better has to write its own lookup and repeat the header offset there, which is easy to get wrong because the manager speaks in adapter positions while a subclass thinks in positions within its own data.

I put the lookup in the adapter, since it already owns that translation. setFullSpanLookup installs it on a manager the caller passes in, and getRealItemSpanSize is the hook for real items, returning 1 unless overridden. Installing it automatically on attachment would be less work for callers, but it would alter existing grids and could overwrite a lookup a screen has set, so I prefer an explicit call. Wrapping the manager's existing lookup is also tempting, yet calling the method twice would then subtract the header count twice. Replacing the lookup makes repeated calls harmless, and the comment states that it replaces.

Take three columns, one header, five real items and one footer. With the default lookup, position 0 gets span 1, so the header sits beside the first two items, and the footer at position 6 also gets 1. With the new lookup, positions 0 and 6 both get 3. Position 4 calls getRealItemSpanSize with position 3 and span count 3, and gets 1 by default.

The span count is read from the manager on each query, so a later change of column count, on rotation for instance, is followed. A test should pin the spans for header, real item and footer, the shifted position the hook receives, the result after the span count changes, and that a manager never passed in keeps its own lookup.

@@ -7,6 +7,7 @@
  */
 package com.tencent.cymini.social.core.widget.Recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,29 @@
 
     public boolean isFooter(int viewType) {
         return viewType >= VIEW_TYPE_BASE_FOOTER && viewType <= VIEW_TYPE_MAX;
+    }
+
+    /**
+     * Columns taken by the real item at position. Used only by the lookup of setFullSpanLookup.
+     */
+    public int getRealItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * Gives each header and footer a whole row of the grid. Replaces the manager's span lookup.
+     */
+    public void setFullSpanLookup(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if (isHeader(viewType) || isFooter(viewType)) {
+                    return layoutManager.getSpanCount();
+                }
+                return getRealItemSpanSize(position - getHeaderCount(), layoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
